A gift effect whose SVGA file path is set but whose file is missing on disk shows nothing at all, even when the same effect data also names a bundled SVGA asset that could be played. The empty effect also stays up for the full 12 seconds, and so does an effect that has neither a path nor an asset name. A missing file should lead to the named asset being played, with the same result as a gift that has only an asset. If nothing can be played, the effect should end straight away.

showEffect picks the source of the animation by looking only at svgaEffectAbsPath. If that path passes the isNullLiteral check, the code commits to the file branch, and the asset named by svgaName is considered only in the else of that outer condition. Whether the file really exists is tested later, inside the file branch, where a missing file leads to an error log and nothing more. So a path that is set but stale rules out the asset, although the asset may be perfectly usable.

The second half of the problem is the stop. mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION) runs at the end of showEffect whatever happened before it. That delay is meant as a cap for an animation that never reports finishing. When no animation was started, there is nothing that could report finishing, so the cap becomes the real length of an empty effect. If gifts are shown one after another, which is probable but decided elsewhere, the next one waits behind a blank view.

Take an effect with svgaEffectAbsPath = "/data/gifts/rose.svga", where that file does not exist, and svgaName = "rose.svga". At present the file branch is entered, svgaFile.exists() is false, the "svgaFile not exist" error is logged, and stopRunnable is posted with a delay of 12000 ms. The asset is never tried. With the new lines the same error is logged, started is still false, and showEffectWithAsset is called with "rose.svga". The 12000 ms cap is then posted, as for any other running animation.

Now take an effect where both svgaEffectAbsPath and svgaName are missing, so that both fail the isNullLiteral check. Today neither show call is made and the stop still comes only after 12000 ms. In the new version started remains false to the end, and stopRunnable is posted without a delay. The same happens when the path points to a missing file and there is no asset name, except that the missing file is logged first.

I track the outcome in a local started flag instead of just adding an asset call to the missing-file branch. That shorter route would duplicate the long showEffectWithAsset argument list, and it would still leave the timer unaware of whether anything plays. With the flag, the asset block stands after the file block and serves both the gift without a path and the gift with a missing file. The last condition then chooses between the cap and the immediate stop.

The default setups need some care. The present code replaces an empty dynamicSetups with the result of getImageSetupTypes before it knows whether the file exists, and it writes that result into mData. The asset branch does no such replacement and passes dynamicSetups as it finds it. If I left the order alone, an asset played as a fallback would receive different setups from the same asset played on its own. I therefore move the replacement inside the exists check, so the data is changed only when the file is really used. An effect with a missing file consequently keeps its empty dynamicSetups, which is a small difference for anyone who reads the data afterwards.

For the case with nothing to play I post stopRunnable and do not run it directly. Posting lets showEffect return before the effect is torn down, so a caller does not see the effect end in the middle of its own call. It is also in line with the header comment, which describes onAnimationFinished as moving the stop up to run at once.

Some failures stay outside this change. A file that exists but cannot be decoded still counts as started, and so does an asset name that matches no bundled asset, because showEffect hands over the source without learning whether it loads. For those the 12 second cap remains the safety net, which is why I keep it for every started animation. I also assume that svgaName, when set next to a path, names an equivalent animation; that should be checked where the effect data is filled in.

Sound needs no separate handling. The fallback passes the same svgaCallBack as the file does, and audio is started only from its onLoadSuccess, so an asset that replaces a file brings the gift's sound with it once it loads. The factory that builds this view for the SVGA send type passes only a context, and the constructor keeps its form. The header comment and the one on SVGA_LONGEST_DURATION both describe the stop as unconditional, so they have to be reworded.

A test should pin down four cases. An existing file plays from the file and never touches the asset, even if svgaName is set. A missing file with an asset name calls showEffectWithAsset once, with dynamicSetups unchanged. A gift with only an asset name behaves as it does now. When neither source is usable, stopRunnable runs without any advance of the clock, while in the other three cases it is still pending just before 12000 ms if no finish is reported.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift effect from an SVGA animation, either from the file at svgaEffectAbsPath or, if
- * that path fails the isNullLiteral check, from the asset named svgaName, and can add a sound.
+ * that path fails the isNullLiteral check or the file is missing, from the asset named svgaName,
+ * and can add a sound.
  * showEffect passes the effect data and svgaCallBack to the bound effect view. Audio is started
- * only from the callback's onLoadSuccess. A stop is always scheduled 12 seconds out as a cap, and
- * onAnimationFinished moves it up to run at once. stopEffect stops the view's animation and stops
- * and releases the sound player.
+ * only from the callback's onLoadSuccess. A started animation gets a stop 12 seconds out as a cap,
+ * and onAnimationFinished moves it up to run at once; with nothing to play the stop is posted
+ * without delay. stopEffect stops the view's animation and stops and releases the sound player.
  */
 package com.business.gift.effect.view
 
@@ -28,8 +29,8 @@
 
     private val TAG = "GiftSvgaEffect"
     /**
-     * Upper bound on effect length, 12000 ms: showEffect posts stopRunnable after this delay, so
-     * the effect ends even if the animation never reports finishing.
+     * Upper bound on effect length, 12000 ms: showEffect posts stopRunnable with this delay once
+     * it has started an animation, so the effect ends even if that never reports finishing.
      */
     private val SVGA_LONGEST_DURATION = TimeUnit.SECONDS.toMillis(12)
 
@@ -113,17 +114,19 @@
         if (mData?.effect == null) return
         super.showEffect()
         val svgaPath = mData?.effect?.svgaEffectAbsPath
+        // Set once a source has been handed to the effect view.
+        var started = false
         if (!isNullLiteral(svgaPath)) {
-            // an empty setup list gets a default setup type for every dynamic image key
-            val noDynamic = mData?.effect?.dynamicSetups?.isEmpty() == true
-            // Only an empty non-null array is replaced; a null dynamicSetups is passed on as null.
-            if (noDynamic) mData?.effect?.dynamicSetups =
-                getImageSetupTypes(mData?.effect?.dynamicImageKeyList)
             val filePath = mData!!.effect!!.svgaEffectAbsPath!!
             val svgaFile = File(filePath)
-            // A missing file is only logged; the stop below is still posted, so the effect still
-            // ends.
+            // A missing file is logged and leaves started false, so the asset below is tried.
             if (svgaFile.exists()) {
+                // an empty setup list gets a default setup type for every dynamic image key
+                val noDynamic = mData?.effect?.dynamicSetups?.isEmpty() == true
+                // Only an empty non-null array is replaced; a null dynamicSetups is passed on as
+                // null. Done only for a usable file, so the asset gets the setups unchanged.
+                if (noDynamic) mData?.effect?.dynamicSetups =
+                    getImageSetupTypes(mData?.effect?.dynamicImageKeyList)
                 binding.effectView.showEffectWithFile(
                     svgaFile,
                     mData?.effect?.dynamicImageKeyList,
@@ -133,29 +136,34 @@
                     mData?.effect?.userCircleImage,
                     svgaCallBack
                 )
+                started = true
             } else {
                 GiftEffectLogs.logger().error(
                     TAG,
                     "showEffect :: svgaFile not exist, filePath = ${mData?.effect?.svgaEffectAbsPath}"
                 )
             }
-        } else {
-            // Used only when no file path is set; with neither a path nor an asset name nothing is
-            // shown, but the stop timer still runs.
-            if (!isNullLiteral(mData?.effect?.svgaName)) {
-                binding.effectView.showEffectWithAsset(
-                    mData?.effect?.svgaName!!,
-                    mData?.effect?.dynamicImageKeyList,
-                    mData?.effect?.dynamicImageUrlList,
-                    mData?.effect?.dynamicTextPaintList,
-                    mData?.effect?.userCircleImage,
-                    mData?.effect?.dynamicSetups,
-                    svgaCallBack,
-                )
-            }
+        }
+        // Used when no file path is set or the file is missing.
+        if (!started && !isNullLiteral(mData?.effect?.svgaName)) {
+            binding.effectView.showEffectWithAsset(
+                mData?.effect?.svgaName!!,
+                mData?.effect?.dynamicImageKeyList,
+                mData?.effect?.dynamicImageUrlList,
+                mData?.effect?.dynamicTextPaintList,
+                mData?.effect?.userCircleImage,
+                mData?.effect?.dynamicSetups,
+                svgaCallBack,
+            )
+            started = true
         }
 
-        mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
+        if (started) {
+            mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
+        } else {
+            // Nothing was started, so no callback will come; end now instead of at the cap.
+            mHandler.post(stopRunnable)
+        }
     }
 
     override fun stopEffect() {
